The condition helpers can compute a heat index and a wind chill, but nothing says which one fits the current weather. The wind chill formula is applied without any range check, so in calm or mild weather it gives nonsense: at -5 °C with no wind it reports about 10 °C. Screens that want one "feels like" number have to guess the rules themselves.

I'd like one felt temperature that applies wind chill only when it is cold and windy and heat index only when it is hot. Otherwise it should return the temperature. The UI should also be able to tell which of these was used.

Today `DefaultImpls` offers `computeWindChill`, `getHeatIndex`, `computeDewPoint` and `computeWetBulb`, each taking a `WeatherCondition` explicitly. `getHeatIndex` returns a stored apparent temperature when there is one and otherwise falls back to the private `computeHeatIndex`. `computeWindChill` converts the temperature to Fahrenheit and the wind speed to mph and applies the regression directly. Its own comment says there is no range check, and that at zero wind speed the result is 35.74 + 0.6215 * T in Fahrenheit rather than T.

That missing check is the real gap. Both formulas are only meaningful inside their ranges, and none of the helpers encodes those ranges. A caller that wants a single "feels like" value has to decide between the two and know the thresholds. Any caller that just uses `computeWindChill` unconditionally gets values warmer than the air in calm weather.

Take -5 °C with no wind. T is 23 °F and V is 0, so `Math.pow(0, 0.16)` is 0. The result is 35.74 + 0.6215 * 23 ≈ 50.03 °F, about 10.0 °C, fifteen degrees warmer than the air. At 20 °C, 50% humidity and no wind, the wind chill gives 35.74 + 0.6215 * 68 ≈ 78.0 °F, about 25.6 °C. `getHeatIndex` gives the simple estimate of 66.85 °F, about 19.4 °C, which the comment in `computeHeatIndex` works through. Neither number is a sensible "feels like" for a mild, still day, where the answer should just be 20 °C.

I want the usual rules. Wind chill applies at 50 °F (10 °C) or below with the wind at 3 mph (about 4.8 km/h) or more. Heat index applies from 80 °F (about 26.7 °C) up. Otherwise the temperature itself is what it feels like. The two ranges cannot overlap, so the order in which I test them does not change any result. I still test wind chill first so the code reads from cold to hot.

I considered putting the range check inside `computeWindChill` and having it return the temperature outside its range. That changes what existing callers get from a public helper, and its comment deliberately documents the unchecked behaviour. So I leave `computeWindChill`, `computeHeatIndex` and `getHeatIndex` exactly as they compute today. The range-checked choice goes into a new public helper, `getFeelsLike`. The comment in `computeWindChill` gains one line pointing at where the range is checked. The `getHeatIndex` doc says plainly that it applies the heat index at any temperature and that the felt value applies it only from 80 °F up.

A stored apparent temperature has to keep winning, because that is the contract `getHeatIndex` already follows. The interface documents null as meaning "compute it". So `getFeelsLike` returns `getApparentTemp()` first when it is non-null, exactly like `getHeatIndex`. Only when it is null does it choose among wind chill, heat index and temperature. I also widen the doc of `getApparentTemp`, because the computed fallback now depends on wind speed as well as temperature and humidity.

The UI will want to label the number, for example "wind chill" versus "heat index", so a bare float is not enough. I add a small enum, `FeelsLikeSource`, nested in `DefaultImpls`, with `STORED`, `WIND_CHILL`, `HEAT_INDEX` and `TEMPERATURE`. A public `getFeelsLikeSource` returns the matching value, and `getFeelsLike` switches on it. Keeping the decision in one place means the label and the number cannot disagree. The `default` branch of the switch returns `getTemperature()`. It only handles `TEMPERATURE` in practice, because `STORED` is already returned before the switch is reached.

The thresholds become private constants in Fahrenheit and mph: `WIND_CHILL_MAX_TEMP_F`, `WIND_CHILL_MIN_WIND_MPH` and `HEAT_INDEX_MIN_TEMP_F`. I do the comparisons after the same `UnitConversions.celsiusToFahrenheit` and `UnitConversions.kphToMph` calls the formulas already use. Converting the thresholds to Celsius and km/h instead would add a second set of rounding and could let the check and the formula disagree at the edge.

The mph conversion only makes sense if wind speed is in km/h, which `computeWindChill` already assumes. Since the new threshold depends on it, I say so in the doc of `getWindSpeed`. The getter itself is unchanged, so the Kotlin implementations in `WeatherHourlyForecast` and `WeatherInstant` still satisfy the interface as before.

For the heat index I call the private `computeHeatIndex` directly rather than `getHeatIndex`, because the stored value has already been handled. A private `isHeatIndexApplicable` sits next to it. At exactly 80 °F the regression is not necessarily used. `computeHeatIndex` still starts from its simple estimate and only switches to the full regression when that estimate reaches 80. At 80 °F and 40% humidity the estimate is 0.5 * (80 + 61 + 14.4 + 3.76) = 79.58 °F, so the felt value is about 26.4 °C. That is the established behaviour of the heat index and I keep it.

Walking through the new helper: at -5 °C with no wind, V is 0, which is below 3 mph. Wind chill does not apply, and -5 °C is far below 80 °F, so `getFeelsLikeSource` returns `TEMPERATURE` and `getFeelsLike` returns -5 instead of the 10 °C above. At -5 °C with 20 km/h of wind, V ≈ 12.43 mph and V^0.16 ≈ 1.497. The result is 35.74 + 14.29 - 53.50 + 14.72 ≈ 11.25 °F, about -11.5 °C, and the source is `WIND_CHILL`. At 20 °C with 50% humidity and no wind, the source is `TEMPERATURE` and the value is 20 °C.

For edge cases, the boundaries are inclusive on both tests (`<=` for the temperature, `>=` for the wind and for the heat index). Whether exactly 10 °C lands on 50.0 °F depends on the rounding inside `celsiusToFahrenheit`, which probably multiplies by 9/5 in double precision. A test at the exact boundary should allow for that, or use values clearly on either side. A humidity of 0 only matters through `computeHeatIndex`, which stays finite; the NaN noted for `computeDewPoint` does not reach the new helper. Negative wind speeds would make `Math.pow` return NaN in `computeWindChill`. The new check treats them as below 3 mph, so the felt value never uses the wind chill for them.

Tests should pin down several cases. A non-null apparent temperature is returned unchanged and reported as `STORED`, even in cold, windy weather. -5 °C with no wind gives -5 and `TEMPERATURE`. -5 °C at 20 km/h matches `computeWindChill` and reports `WIND_CHILL`. 30 °C matches `computeHeatIndex` through `getHeatIndex` with a null apparent temperature and reports `HEAT_INDEX`. 20 °C gives 20. Existing tests for `computeWindChill` and `getHeatIndex` should pass untouched, since neither method's arithmetic changes.

@@ -43,6 +43,7 @@
 
     /**
      * The apparent temperature, or null if it should be computed from temperature and humidity
+     * (and, for the felt temperature in cold weather, from the wind speed)
      */
     @Nullable Float getApparentTemp();
 
@@ -86,7 +87,7 @@
     void setWindDirection(int value);
 
     /**
-     * The current wind speed
+     * The current wind speed in km/h
      */
     float getWindSpeed();
 
@@ -138,6 +139,36 @@
      * passed in explicitly.
      */
     final class DefaultImpls {
+
+        /**
+         * Highest temperature, in Fahrenheit, at which the wind chill formula is meaningful.
+         */
+        private static final double WIND_CHILL_MAX_TEMP_F = 50.0;
+
+        /**
+         * Lowest wind speed, in miles per hour, at which the wind chill formula is meaningful.
+         */
+        private static final double WIND_CHILL_MIN_WIND_MPH = 3.0;
+
+        /**
+         * Lowest temperature, in Fahrenheit, from which the heat index is used as the felt
+         * temperature.
+         */
+        private static final double HEAT_INDEX_MIN_TEMP_F = 80.0;
+
+        /**
+         * Tells which value {@link #getFeelsLike(WeatherCondition)} returns for a condition.
+         */
+        public enum FeelsLikeSource {
+            /** The stored apparent temperature is used as is. */
+            STORED,
+            /** It is cold and windy enough for the wind chill to apply. */
+            WIND_CHILL,
+            /** It is hot enough for the heat index to apply. */
+            HEAT_INDEX,
+            /** Neither index applies, so the temperature itself is returned. */
+            TEMPERATURE
+        }
         private static float computeHeatIndex(WeatherCondition c) {
             final double T = UnitConversions.celsiusToFahrenheit(c.getTemperature());
             double result = 0.5 * (T + 61.0 + ((T - 68.0) * 1.2) + (c.getHumidity() * 0.094));
@@ -176,6 +207,14 @@
         }
 
         /**
+         * Whether the heat index applies, that is the temperature is at least 80 °F (about
+         * 26.7 °C).
+         */
+        private static boolean isHeatIndexApplicable(WeatherCondition c) {
+            return UnitConversions.celsiusToFahrenheit(c.getTemperature()) >= HEAT_INDEX_MIN_TEMP_F;
+        }
+
+        /**
          * Computes the Dew Point
          */
         public static float computeDewPoint(@NotNull  WeatherCondition c) {
@@ -202,7 +241,8 @@
 
         /**
          * A stored apparent temperature always wins; the heat index is computed only when it is
-         * null.
+         * null. The heat index is applied whatever the temperature;
+         * {@link #getFeelsLike(WeatherCondition)} applies it only from 80 °F up.
          */
         public static float getHeatIndex(@NotNull WeatherCondition c) {
             Float apparentTemp = c.getApparentTemp();
@@ -219,10 +259,58 @@
             final double T = UnitConversions.celsiusToFahrenheit(c.getTemperature());
             final double V = UnitConversions.kphToMph(c.getWindSpeed());
             // There is no range check. At zero wind speed the result is 35.74 + 0.6215 * T in
-            // Fahrenheit, not T itself.
+            // Fahrenheit, not T itself. getFeelsLike checks the range before using this value.
             final double raised = Math.pow(V, 0.16);
 
             return (float)UnitConversions.fahrenheitToCelsius(35.74 + 0.6215 * T - (35.75 * raised) + (0.4275 * T * raised));
+        }
+
+        /**
+         * Whether the wind chill applies, that is the temperature is at most 50 °F (10 °C) and the
+         * wind blows at 3 mph (about 4.8 km/h) or more.
+         */
+        private static boolean isWindChillApplicable(WeatherCondition c) {
+            final double T = UnitConversions.celsiusToFahrenheit(c.getTemperature());
+            final double V = UnitConversions.kphToMph(c.getWindSpeed());
+            return T <= WIND_CHILL_MAX_TEMP_F && V >= WIND_CHILL_MIN_WIND_MPH;
+        }
+
+        /**
+         * Tells which value {@link #getFeelsLike(WeatherCondition)} returns for the given
+         * condition, so that it can be labelled as such.
+         */
+        @NotNull
+        public static FeelsLikeSource getFeelsLikeSource(@NotNull WeatherCondition c) {
+            if (c.getApparentTemp() != null) {
+                return FeelsLikeSource.STORED;
+            }
+            if (isWindChillApplicable(c)) {
+                return FeelsLikeSource.WIND_CHILL;
+            }
+            if (isHeatIndexApplicable(c)) {
+                return FeelsLikeSource.HEAT_INDEX;
+            }
+            return FeelsLikeSource.TEMPERATURE;
+        }
+
+        /**
+         * The temperature as it feels, in Celsius. A stored apparent temperature always wins.
+         * Otherwise the wind chill is used in cold, windy weather, the heat index in hot weather,
+         * and the temperature itself in between.
+         */
+        public static float getFeelsLike(@NotNull WeatherCondition c) {
+            Float apparentTemp = c.getApparentTemp();
+            if (apparentTemp != null) {
+                return apparentTemp;
+            }
+            switch (getFeelsLikeSource(c)) {
+                case WIND_CHILL:
+                    return computeWindChill(c);
+                case HEAT_INDEX:
+                    return computeHeatIndex(c);
+                default:
+                    return c.getTemperature();
+            }
         }
 
 
